In state 1 ("answered, result not published") a question still accepts answers. Every new selection or confirm overwrites the stored answer, grades it again and runs the listener's filter again, which may mean another upload. For one-shot practice this is wrong: the first answer should count and the question should stop accepting changes. We want an optional setting, off by default, that locks a question once it has been answered. A blocked attempt should tell the user why it was refused. Moving the question back to unanswered or redo must make it answerable again.

Today the only thing that decides whether a question may be answered is the state stored on the bean. canAnswer returns true for states 0, 1 and 4 and false for everything else. State 1 means "already answered, correctness not yet shown", and it is answerable on purpose, because an exam normally lets the student revise before handing in. onItemAnswer checks canAnswer, rejects a blank answer with a toast, then does four things. It writes rs into the bean's SelfAnswerBean, sets isRight from ExamHelper.judge, and re-renders. Finally it subscribes the listener's observer to the filter, or to Observable.just(true) when the filter is null.

So in state 1 every further answer goes through the whole path again. For a single-choice item that answers on tap, each tap overwrites the answer, grades it again and fires the filter again. One caller's observer moves the question to state 1 after an answer, which is exactly the state that keeps accepting answers. A practice mode that wants "first answer counts" cannot express that now. Its only way to freeze the answer is to publish the result with state 2, and that also shows the analysis.

What I want is an opt-in lock. It needs a boolean field and a public setter, with default false so every current caller behaves as it does now. Under the lock, a question that has been answered refuses further answers. It stays that way until the caller deliberately starts a new attempt by moving it back to state 0 or 4.

The question is what "has been answered" means. The state alone is not enough. When an answer arrives in state 0, nothing in this class changes the state. The caller's observer may move it to 1 later, after an asynchronous filter, or may never do so when there is no listener. If the lock were just "state 1 is read-only", the user could still answer several times in state 0 before the observer runs. So I also remember, in the proxy, which bean the last accepted answer belonged to, in a field mAnsweredBean. That is set in onItemAnswer right after the answer and grade are stored and before show(). As a result, the re-render already passes canAnswer = false to the item view and hides the confirm button.

I also keep state 1 as a lock condition. The comment on changeState points out that the state lives on the bean so other proxies showing the same bean agree on it. A proxy created fresh for an already answered bean has no mAnsweredBean, but the bean's state 1 still tells it the question was answered. Locking state 1 keeps the two proxies consistent. The proxy field covers the window before the caller moves the state. The bean state covers everything afterwards.

I considered putting the lock flag on the bean itself, like the exam state. ExamQuestionBean belongs elsewhere and this change stays within this class, so that is out. Holding a single bean reference in the proxy is enough. setData may switch the proxy to another question. The reference then simply no longer matches mBean, so the new question is unlocked. If the old question is shown again in the same proxy, it is still locked, which is what I want. I do not clear the field in setData for that reason.

Unlocking happens in changeState. When the new state is 0 or 4 and the remembered bean is the current one, the field is cleared. State 4 is the "redo wrong questions" state, and state 0 is "not answered", so both mean a fresh attempt. changeState(1) and changeState(2) leave the field alone. Under the lock, 1 is locked anyway and 2 is read-only regardless.

I put the rule in a public isAnswerLocked. It returns false when the option is off or there is no bean. It returns true in state 1. In states 0 and 4 it returns true only when mBean == mAnsweredBean. For states 2, 3 and anything else it returns false. Those states are read-only for their own reason, and the name should not claim a lock that the option did not cause. canAnswer first rejects states other than 0, 1 and 4 exactly as now, and then returns !isAnswerLocked(). Everything downstream follows automatically: show() passes the result to mBaseItemView.setData and uses it for the confirm button's visibility.

onItemAnswer needs one more touch. Today a refused answer returns silently. That is fine for states 2 and 3, where the item view is told it cannot answer. But a lock can begin while an item view is mid-interaction, for example when the caller turns the option on after an answer. A silent refusal then looks like a broken button. So when the bean exists, canAnswer is false and isAnswerLocked is true, the user gets a short toast saying the question is answered and cannot be changed. The other refusal cases keep returning silently, and the null-bean case returns first as before.

I record mAnsweredBean on every accepted answer, whether or not the option is on. Suppose a caller enables the lock after the student already answered in state 0. The question should then count as answered. Recording only while locked would leave it open. Recording costs nothing when the option is off, because isAnswerLocked ignores the field then. The setter calls show() so the answer area and confirm button reflect the new setting at once. show() already returns early before the view is built or without a bean.

An example. With the lock on, the bean in state 0 and a single-choice tap on "A", the blank check passes. rs becomes "A", isRight is graded, mAnsweredBean becomes the bean, show() renders with canAnswer false and the filter runs once. A second tap that still reaches onItemAnswer with "B" now hits the lock. It shows the toast, and rs stays "A" with no second filter run. Without the lock, or today, the second tap stores "B", grades it again and subscribes the observer a second time. In state 1 under the lock, a fresh proxy for the same bean refuses the answer straight away, while an unlocked proxy accepts it as now.

Edge cases. If the filter errors, the stored answer already remains, as the existing comment says, and now the lock remains as well. The caller can reopen the question with changeState(0) or changeState(4). A blank answer never locks anything, because the blank check returns before the field is set. States 2 and 3 behave exactly as before: the analysis panel logic in show() does not touch the lock. The existing calls to changeState(1) and changeState(2) and to isRight compile and behave the same, since the option defaults to off.

The comments need to follow. The file header explains how answers arrive, and the class Javadoc lists which states can answer. Both should mention the lock and how it is lifted. The canAnswer comment about states 2, 3 and 5 stays true and gets a companion line for the lock.

A test should pin down several things. With the option off, state 1 accepts repeated answers and runs the filter each time. With it on, a second answer in state 0 is refused and rs keeps its first value. changeState(4) reopens the question. A new proxy on a bean in state 1 refuses answers. isAnswerLocked is false in states 2 and 3.

@@ -3,7 +3,8 @@
  * plus the result panel in states 2 and 3, while onItemAnswer stores and grades an answer. Answers
  * arrive either directly from the item view or through the confirm button, which pulls the item's
  * current answer. The item view and listener must be set before the view is created, and setData
- * or changeState re-render through show.
+ * or changeState re-render through show. With the lock option on, a question refuses further
+ * answers once answered (or while in state 1) until changeState moves it back to 0 or 4.
  */
 package com.draveno.homework.exam.view.proxy.question;
 
@@ -28,6 +29,7 @@
  * 一道试题：题型、题干、作答区（由题型对应的 item 视图代理负责）和解析。
  * 状态 examState：0 未作答，1 已作答（不公布对错），2 公布对错与解析，3 详情（同 2），4 错题重做（同 0）。
  * 0、1、4 可以作答；作答后先判对错，再经 OnAnswerListner 的 filter（为 null 时直接通过）交给其观察者。
+ * 开启作答后锁定时，作答一次后（或处于状态 1 时）不再接受作答，直到 changeState 回到 0 或 4。
  */
 public class ExamQuestionViewProxy extends RxViewProxy implements BaseItemViewProxy.OnItemAnswerListner {
     /**
@@ -37,6 +39,15 @@
     private BaseItemViewProxy mBaseItemView;
     private OnAnswerListner mOnAnswerListner;
     private ExamQuestionBean mBean;
+    /**
+     * 作答后锁定：开启后已作答的题目不能再改答案，默认关闭
+     */
+    private boolean mLockAfterAnswer;
+    /**
+     * The question last answered through this proxy; under the lock it stays read-only here even
+     * before the caller moves it to state 1.
+     */
+    private ExamQuestionBean mAnsweredBean;
 
     private TextView mTvType;
     private TextView mTvTitle;
@@ -100,6 +111,31 @@
         mOnAnswerListner = onAnswerListner;
     }
 
+    /**
+     * 作答后锁定：开启后题目作答一次（或处于状态 1）便不能再改答案，直到 changeState 回到 0 或 4；默认关闭
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        mLockAfterAnswer = lockAfterAnswer;
+        // Re-render so the answer area and confirm button follow the new setting at once.
+        show();
+    }
+
+    /**
+     * 当前题目是否因作答后锁定而不能再作答；未开启锁定或处于只读状态（2、3 等）时为 false
+     */
+    public boolean isAnswerLocked() {
+        if (!mLockAfterAnswer || mBean == null) {
+            return false;
+        }
+        int state = mBean.getExamState();
+        // State 1 means answered, so it is locked for any proxy that shows this bean.
+        if (state == 1) {
+            return true;
+        }
+        // States 0 and 4 lock only after this proxy took an answer for the current question.
+        return (state == 0 || state == 4) && mBean == mAnsweredBean;
+    }
+
     public void setData(ExamQuestionBean bean) {
         // The question shown before lets go of this proxy, which now shows another one.
         if (mBean != null && mBean != bean && mBean.getViewProxy() == this) {
@@ -116,6 +152,10 @@
         // The state is stored on the bean itself, so any other proxy that later shows the same
         // bean sees the same state.
         mBean.setExamState(state);
+        // Moving back to 0 or 4 starts a new attempt, so the lock from the last answer is lifted.
+        if ((state == 0 || state == 4) && mAnsweredBean == mBean) {
+            mAnsweredBean = null;
+        }
         show();
     }
 
@@ -126,7 +166,11 @@
     private boolean canAnswer() {
         int state = mBean.getExamState();
         // States 2 and 3 are read-only, and any other number, such as 5, also blocks answering.
-        return state == 0 || state == 1 || state == 4;
+        if (state != 0 && state != 1 && state != 4) {
+            return false;
+        }
+        // With the lock on, an answered question also refuses further answers.
+        return !isAnswerLocked();
     }
 
     private void show() {
@@ -178,7 +222,14 @@
      */
     @Override
     public void onItemAnswer(String rs) {
-        if (mBean == null || !canAnswer()) {
+        if (mBean == null) {
+            return;
+        }
+        if (!canAnswer()) {
+            // Only a refusal caused by the lock is explained; read-only states stay silent.
+            if (isAnswerLocked()) {
+                ToastUtil.show("已作答，不能修改");
+            }
             return;
         }
         // A blank answer shows a toast and stops before anything is stored, so it never overwrites
@@ -196,6 +247,9 @@
         // even if the filter's observable later errors.
         userAnswer.setRs(rs);
         mBean.setIsRight(ExamHelper.judge(mBean, rs));
+        // Remembered even with the lock off, so turning it on later still counts this answer; set
+        // before show so the re-render already disables the answer area under the lock.
+        mAnsweredBean = mBean;
         show();
         if (mOnAnswerListner == null) {
             return;
